The cover and its shadow image in the day feed come out slightly too short on many screen widths. The cover is meant to be 3:4 and the shadow a third of the cover's height, but both heights drop fractions, and the cover can lose more than two pixels. Both should be the nearest whole pixel to their intended proportion, with the widths unchanged.

The row takes a width, refreshWidth, gives it to the cover and derives the cover height as refreshWidth / 3 * 4. All of this is integer arithmetic, so the division runs first and throws away the remainder, and the multiplication then enlarges that loss by four. A remainder of 2 costs 8/3 of a pixel, so the cover ends up nearly three pixels short of the 3:4 shape. The shadow view takes height / 3, so it starts from the already short cover height and truncates a second time. The existing comment even describes the truncation, but nothing in the layout benefits from it.

With a 1080 px screen and a dp_15 of 41 px, the width is 998. Today that gives 332 * 4 = 1328 for the cover and 1328 / 3 = 442 for the shadow. The exact cover height is 1330.67, so the nearest pixel is 1331, and a third of that is 443.67, which rounds to 444. The new arithmetic gives exactly those two values. For the width of 990 mentioned in the comment, everything divides evenly, and the result stays at 1320 and 440.

Swapping the order to refreshWidth * 4 / 3 would remove most of the error, but it would still round down, giving 1330 for a width of 998, and the shadow would keep its own truncation. Rounding both divisions to the nearest pixel settles both with one rule. I prefer integer rounding, adding half the divisor before dividing, over going through float and Math.round: the values are small pixel counts, the result is exact, and no casts are needed. Two small static methods, one per view, keep the proportions named and let the numbers be checked without binding a row.

I still derive the shadow from the rounded cover height and not straight from the width, because the intent stated beside it is a third of the cover's height, and that is the number the cover view really receives. Widths are not touched. What changes on screen is that a cover can grow by one or three pixels, depending on the remainder of the width, and the shadow by at most two. The shadow can grow even where the cover does not: a width of 996 keeps its cover at 1328, while the shadow goes from 442 to 443. The rounding helper assumes a non-negative count, which holds as long as the screen is wider than its two margins.

A test should pin the cover height for one width of each remainder by 3: 990 gives 1320, 1000 gives 1333 where it gives 1332 today, and 998 gives 1331. For the shadow, 1320 should give 440, 1328 should give 443 and 1331 should give 444. The comments beside both calculations have to change too, since the first explains a truncation that no longer happens.

@@ -30,6 +30,29 @@
         this.context = context;
     }
 
+
+    /**
+     * Height of the 3:4 cover for a width in pixels, to the nearest pixel. A width of 998 gives
+     * 1331, where the exact value is 1330.67.
+     */
+    static int coverHeight(int width) {
+        // Multiply before dividing, so that the remainder of the width counts too.
+        return divideToNearest(width * 4, 3);
+    }
+
+    /**
+     * Height of the image_mc view: a third of the cover height, to the nearest pixel.
+     */
+    static int shadowHeight(int coverHeight) {
+        return divideToNearest(coverHeight, 3);
+    }
+
+    /**
+     * Divides a non-negative pixel count and rounds to the nearest whole pixel.
+     */
+    private static int divideToNearest(int px, int divisor) {
+        return (px + divisor / 2) / divisor;
+    }
 
     /**
      * Runs for every row bind. In BaseViewHolder, setGone(id, true) shows a view and setGone(id,
@@ -79,16 +102,17 @@
         // px this gives 1080 - 90 = 990.
         int refreshWidth = (int) (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.dp_15) * 2);
         layoutParams.width = refreshWidth;
-        // Dividing before multiplying truncates first. 990 / 3 = 330, times 4 gives 1320. A width
-        // of 1000 gives 333 * 4 = 1332, not 1333.
-        int height = (int) (refreshWidth / 3 * 4);
+        // The cover keeps a 3:4 shape to the nearest pixel. A width of 990 gives 1320 and a width
+        // of 1000 gives 1333.
+        int height = coverHeight(refreshWidth);
         layoutParams.height = height;
         image.setLayoutParams(layoutParams);
         ImageView imageMc = helper.getView(R.id.image_mc);
         ViewGroup.LayoutParams layoutParamsMc = imageMc.getLayoutParams();
         layoutParamsMc.width = refreshWidth;
-        // The image_mc view is as wide as the cover and a third of its height, so 1320 gives 440.
-        layoutParamsMc.height = (int) (height / 3);
+        // The image_mc view is as wide as the cover and a third of its height, to the nearest
+        // pixel, so 1320 gives 440 and 1331 gives 444.
+        layoutParamsMc.height = shadowHeight(height);
         imageMc.setLayoutParams(layoutParamsMc);
         LoadImageViewUtils.LoadRoundImageView(context, coverImage, R.drawable.default_image_round7, image, 7);
         helper.setText(R.id.title, title);
